The spinner inspector only covers the enabled flag and the selected position, so the look of the opened list cannot be inspected or tried out live. Capture, apply and reset should also cover the popup's width and its two offsets, under the keys dropDownWidth, dropDownHorizontalOffset and dropDownVerticalOffset. Old values must be recorded as for the existing keys, and states without the new keys must behave as today.

Capturing a spinner writes just two entries, enabled and selection, and applying looks for the same two keys. Where the drop-down opens and how wide it is are among the first things someone tunes on a spinner, yet a state that carries them has no effect here. The need is simply for more properties, so the work is to carry three more integers through capture, apply and reset together. Covering only one or two of those paths would leave a value that can be changed but not put back.

I follow the shape that selection already has. Spinner exposes a getter and a setter for each of the three values, all plain ints, so putValue and getInt serve them just as they serve the position. I considered grouping them in a nested object, but the existing keys are flat and each is applied independently, and flat keys keep that rule. I use the names of the Spinner properties themselves, so nobody has to learn a mapping. I leave out the prompt: it is text, which needs different reading and has nothing to do with popup geometry.

Take a spinner whose width is WRAP_CONTENT, which is -2, and apply an object holding only dropDownWidth with value -1. Under the present lines neither enabled nor selection matches, so the width stays -2 and nothing goes into previous. Under the new lines previous receives dropDownWidth -2 and the spinner moves to -1, which is MATCH_PARENT. If the reset object then names dropDownWidth and the tag holds -2, the width returns to -2; if the tag lacks the key, the width is left alone, exactly as selection is treated.

Negative widths are therefore legitimate and I do not filter them; a short comment by the capture says so, since the other values there are ordinary pixels. A spinner in dialog mode has no anchored popup, and the platform ignores these setters in that mode, so no mode check is needed. The accessors arrived in API level 16, so the project's minimum level has to be checked, though it is probably higher. The tag is filled elsewhere, probably from a captured state; if it is built from a fixed list of keys, that list needs the new names before reset can restore them.

Captured states grow by three entries, which a consumer will notice, while the existing entries keep their keys and values. The comments that speak only of enabled and selection have to be widened too. A test should pin down that capture reports all three values, that applying one key alone changes only that value and records its old one, and that reset restores a value only when both the reset object and the tag have its key.

@@ -1,6 +1,7 @@
 /*
- * Captures and reapplies a Spinner's enabled flag and selected position, and marks every Spinner
- * as inspectable. Object hooks from the base inspector cast to Spinner and forward to typed
+ * Captures and reapplies a Spinner's enabled flag, selected position, and drop-down width and
+ * offsets, and marks every Spinner as inspectable. Object hooks from the base inspector cast to
+ * Spinner and forward to typed
  * overloads. track and untrack maintain an identity-keyed holder map. restoreState records the old
  * values into previous before applying new ones, and resetState restores baselines from a JSON
  * object stored as the view's tag.
@@ -81,11 +82,15 @@
     protected void saveState(Spinner view, EvdezoJsonObject properties) {
         ViewUtils.putValue(properties, "enabled", view.isEnabled());
         ViewUtils.putValue(properties, "selection", view.getSelectedItemPosition());
+        // Pixels, except that the width may also be MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        ViewUtils.putValue(properties, "dropDownWidth", view.getDropDownWidth());
+        ViewUtils.putValue(properties, "dropDownHorizontalOffset", view.getDropDownHorizontalOffset());
+        ViewUtils.putValue(properties, "dropDownVerticalOffset", view.getDropDownVerticalOffset());
     }
 
     /**
-     * enabled and selection are applied independently, each only when its key is present, and each
-     * old value goes into previous under the same key first.
+     * enabled, selection and the drop-down values are applied independently, each only when its key
+     * is present, and each old value goes into previous under the same key first.
      */
     protected void restoreState(Spinner view, EvdezoJsonObject properties, EvdezoJsonObject previous, String mutation) {
         if (properties != null) {
@@ -96,6 +101,18 @@
             if (properties.has("selection")) {
                 ViewUtils.putValue(previous, "selection", view.getSelectedItemPosition());
                 view.setSelection(properties.getInt("selection"));
+            }
+            if (properties.has("dropDownWidth")) {
+                ViewUtils.putValue(previous, "dropDownWidth", view.getDropDownWidth());
+                view.setDropDownWidth(properties.getInt("dropDownWidth"));
+            }
+            if (properties.has("dropDownHorizontalOffset")) {
+                ViewUtils.putValue(previous, "dropDownHorizontalOffset", view.getDropDownHorizontalOffset());
+                view.setDropDownHorizontalOffset(properties.getInt("dropDownHorizontalOffset"));
+            }
+            if (properties.has("dropDownVerticalOffset")) {
+                ViewUtils.putValue(previous, "dropDownVerticalOffset", view.getDropDownVerticalOffset());
+                view.setDropDownVerticalOffset(properties.getInt("dropDownVerticalOffset"));
             }
         }
     }
@@ -119,6 +136,15 @@
                     if (tag.has("selection")) {
                         view.setSelection(tag.getInt("selection"));
                     }
+                }
+                if (initialState.has("dropDownWidth") && tag.has("dropDownWidth")) {
+                    view.setDropDownWidth(tag.getInt("dropDownWidth"));
+                }
+                if (initialState.has("dropDownHorizontalOffset") && tag.has("dropDownHorizontalOffset")) {
+                    view.setDropDownHorizontalOffset(tag.getInt("dropDownHorizontalOffset"));
+                }
+                if (initialState.has("dropDownVerticalOffset") && tag.has("dropDownVerticalOffset")) {
+                    view.setDropDownVerticalOffset(tag.getInt("dropDownVerticalOffset"));
                 }
             }
         }
